When a PIT-based copy is removed with the option to delete its repository volumes, a single volume that cannot be deleted leaves all later ones in place, and the facade keeps showing stale contents. The copy is already gone by then. Every repository volume should be attempted and the view brought up to date, with the first failure still reported as it is now.

For a PIT-based copy with the flag set, performOp walks the list from getRepositoryVolumeInfos and calls deleteVolumeFromGroup on each entry, then refreshes the facade once. Nothing in that stretch handles a failure. The first exception leaves the loop and the method together, so neither the remaining volumes nor the closing refresh are reached. As the header comment says, the copy itself is removed before this point, so the user probably cannot select it again to finish the job, and the leftover volumes have to be tracked down some other way.

Take a repository of three volumes where the second refuses deletion. Under the present lines the first is deleted, the exception from the second propagates, the third is never tried, and the facade is not refreshed, so it probably still lists the first volume. With the new lines the first and third are deleted, the facade is refreshed, and then the exception from the second volume is thrown. With three volumes that all delete cleanly, both versions make the same three calls followed by one refresh, and nothing is thrown.

The smallest remedy would be to wrap the loop in a try with the refresh in a finally. That cures the stale view but still abandons the third volume in the example, which is the more costly half of the problem. I therefore catch around each individual deletion and remember the first exception. Swallowing failures is not an option: the caller has to learn that the removal was incomplete, so the remembered exception is rethrown as the same object, with its type and message intact. Since performOp already declares Exception, its signature needs no change.

The refresh can fail too, most likely when the connection to the array is the underlying trouble. If a deletion has already failed, that earlier exception is the one that matters and the one that surfaces today, so I throw it from a finally around the refresh, where it deliberately takes precedence. If only the refresh fails, its own exception goes out just as it does now. When several volumes fail, only the first failure is reported; the later ones are dropped, which loses some detail but keeps what the caller receives to a single exception as before. A lost connection also means that each remaining volume is tried and fails in turn, which may take longer than stopping at once. I accept that for the sake of a complete attempt.

A test with a stand-in facade should pin down the three-volume case: all three deletions attempted in order, the refresh made after them, and the second volume's exception thrown last. Two further cases are worthwhile: two failing volumes, where the first exception must win, and a failing deletion followed by a failing refresh, where the deletion's exception must win. The header comment describes this step, so it needs to mention the new behaviour, and so does the comment above the second refresh.

@@ -4,8 +4,9 @@
  * checkbox and the online message instead of the offline one. The checkbox state is kept in
  * m_DeleteRepositoryMembers, and RemoveCopyTaskSequencer.performOp reads that flag later while the
  * removal runs. For each copy it receives, performOp removes the copy and refreshes the facade.
- * When the copy is PIT-based and the flag is set, it also deletes every repository volume of the
- * copy's PIT group and refreshes again.
+ * When the copy is PIT-based and the flag is set, it also tries to delete every repository volume
+ * of the copy's PIT group and refreshes again. A volume that cannot be deleted does not stop the
+ * others; the first such failure is thrown after the refresh.
  */
 package zaltevo.v1130api31.sam.volumecopy;
 
@@ -233,13 +234,36 @@
                 
                 ConcatVolumeInfo concatVolumeInfo = pitGroupInfo.getConcatVolumeInfo();       
                 
+                // The copy is already gone, so one volume that cannot be deleted must not keep the
+                // remaining ones from being tried. The first failure is kept for the caller.
+                Exception firstFailure = null;
                 for(VolumeInfo volumeInfo : concatVolumeInfo.getRepositoryVolumeInfos())
                 {
-                    m_Facade.deleteVolumeFromGroup(volumeInfo.getSymbolReference(), false);
-                }       
-                // A second refresh is made only after all repository deletions for this copy, and
-                // only in this branch.
-                m_Facade.refresh();
+                    try
+                    {
+                        m_Facade.deleteVolumeFromGroup(volumeInfo.getSymbolReference(), false);
+                    }
+                    catch (Exception e)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // A second refresh is made only after all repository deletions for this copy were
+                // tried, and only in this branch. A failed deletion outranks a failed refresh.
+                try
+                {
+                    m_Facade.refresh();
+                }
+                finally
+                {
+                    if (firstFailure != null)
+                    {
+                        throw firstFailure;
+                    }
+                }
             }
             
             // No result is produced for a removed copy.
